Creating a game gives up too easily. When the free table it picked is taken by someone else before the join goes through, the player gets "That table was taken meanwhile. Please try again." and has to press "Create Game" again, even when the room still has other free tables. "Create Game" also stays pressable while the request is pending, and a press then does nothing.

When a join fails, the next free table should be tried automatically, never the same one twice. The player should be told only once no free table is left. The button should be disabled while a table is being asked for.

Today createGame reads the selected options and calls findFreeTable on multiplayerState.getCurrentRoomTables(). It stores the chosen table's uuid in awaitingTableUuid and the public choice in awaitingPublicGame, then calls multiplayerController.joinTable. The answer arrives later through the two notifications registered in the constructor. tableJoined sees that the current table is the awaited one and calls makePublicGame. tableJoinFailed clears awaitingTableUuid and, if the screen is still active, shows "Unable to Create Game" with "That table was taken meanwhile. Please try again."

The weakness is in that failure path. findFreeTable returns the first free table whose options match, or else the first free table, so only one table is ever asked for. In a busy room several players may go for the same free table, because the list they all look at is the same. The failed player is then sent back to the button, although the room may still hold free tables. The alert says as much: the failure is treated as something the player must fix by hand, when the code can simply try the next candidate.

A second, smaller gap sits in the same flow. Between joinTable and the answer, createGame returns silently, because its first check sees awaitingTableUuid set. Nothing on screen shows that a request is running, so pressing "Create Game" seems to do nothing. With retries the pending phase can last through several round trips, so the button should show it.

The retry has to remember every table already asked for in this attempt, not just the last one. The room's table list may not have been refreshed yet when the failure arrives. The taken table could still look free, with no players, no game and available, and findFreeTable would hand it back again. A loop that only excludes the latest table could bounce between two stale entries for ever. So I keep a set of attempted uuids, which I clear when an attempt starts or ends, and findFreeTable skips them. That set also bounds the retries by the number of tables in the room. Each failure adds one uuid, and once every free table is in the set the search returns null and the attempt ends.

To let findFreeTable skip tables, it gets a third parameter, the set of excluded uuids. It is protected, so a subclass may call or override it. I keep the two-argument version and let it delegate with an empty HashSet, so anything that uses the old form gets exactly what it got before. The skip goes first in the same continue condition as the other tests, and the preference order stays as it is. Among the tables not yet tried, the first with matching options wins, else the first free one.

The retry also needs the options the player chose, since the preference should stay the same across retries. The game options fragment could be read again, but the player may have changed a setting while waiting, and the attempt should follow what was pressed. So createGame keeps the map in a field next to awaitingPublicGame. The public choice needs no new handling, because it is already stored once per attempt and survives the retries.

I pull the common step into a private joinNextFreeTable. It searches with the stored options and the attempted set. If nothing is found, it ends the attempt and returns false. Otherwise it records the uuid as awaited and as attempted, updates the button, and calls joinTable. createGame clears the set, stores the options and the public choice, and shows the unchanged "No Free Tables" alert when joinNextFreeTable returns false. For a first press the result is the same as today. A private endAttempt clears the awaited uuid, the options and the set, and re-enables the button. Both the success and the final failure path use it.

In tableJoinFailed, after clearing awaitingTableUuid for the matching uuid, I try the next table, but only while multiplayerState.getCurrentRoom() is still non-null. If the player has left the room, asking for one of its tables would be wrong. If a retry goes out, the handler returns without an alert. Otherwise it ends the attempt and, if the menu fragment is active, shows the alert. The old text no longer fits, because "That table was taken meanwhile. Please try again." suggests one table, while the player now has lost every free one. The title stays "Unable to Create Game", and the body becomes "Every free table was taken meanwhile. Please try again soon or choose another room.", which echoes the wording of the "No Free Tables" alert. Players will see this text change.

tableJoined calls endAttempt before makePublicGame(awaitingPublicGame). awaitingPublicGame is not touched by endAttempt, so the value sent is the one chosen at the press, as today.

For the button I use a small updateCreateGameButton that looks up R.id.buttonCreateGame in getView() and enables it only when awaitingTableUuid is null. I look it up from the view each time rather than keep a field. The join is answered after this screen has given way to the table, so the view may be gone, and getView() then returns null, which I simply skip. A stored View would need clearing in onDestroyView and could leak the old hierarchy. onViewCreated calls it right after setting the click listener, so a recreated view shows the right state. I considered reading multiplayerState.getCurrentTable() for the enabled state too. But createGame already refuses while a table is current, and the screen is left when a table is joined, so the awaited uuid alone is enough.

One case needs care. If joinTable happened to post the failure synchronously, tableJoinFailed would run inside joinNextFreeTable. Since awaitingTableUuid and the attempted set are written before joinTable is called, the nested call sees a consistent state. It excludes the table just tried and recurses at most once per table. Also, the awaited uuid is set to null before the retry, so a late failure for an earlier table no longer matches and is ignored, as today.

Take an example. The room has table A, free and with the selected options, and table B, free, with other options. The player presses the button, and someone else takes A first. Today: joinTable(A), failure for A, and the alert "That table was taken meanwhile. Please try again." With the change: joinTable(A) with the button disabled, then failure for A. Now A is in the set, findFreeTable skips it and returns B, joinTable(B) follows, and on tableJoined the button is re-enabled and makePublicGame is called with the selected value. If B is then taken too, the search finds nothing, the attempt ends, and the new "Every free table..." alert appears once.

Second example: the room list still shows A as free after A's failure, and there is no other table. The set excludes A, the search returns null, and the player sees the alert rather than a repeated request for A.

A test should pin down several things. A failed join leads to a join of the next free table, with no alert. The same uuid is never asked for twice in one attempt, even when the table list still reports it free. The alert comes only after the last candidate fails, with the new text. No retry happens once the current room is null. makePublicGame still gets the choice made at the press. The button is disabled from the press until the join succeeds or the attempt ends. And the two-argument findFreeTable still returns the same table it returns today.

@@ -15,14 +15,18 @@
 import com.ixdaria.notification.NotificationCenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts a new game in the current room: the game's options screen (the fragment factory's
  * getGameOptionsClass) and "Create Game". The room server keeps a room's tables itself, so the
  * game is created at a free table of the room (nobody seated, no game), preferably one whose
- * options are the selected ones; once it is joined, it is made public or private as selected.
+ * options are the selected ones. If that table is taken before the join goes through, the next
+ * free table is tried, until one is joined or none is left; once joined, the game is made public
+ * or private as selected. While a table is being asked for, "Create Game" is disabled.
  * Without a current room the screen goes back.
  */
 public class CreateTableMenuFragment extends MultiplayerMenuFragment {
@@ -35,10 +39,13 @@
     protected NotificationCenter notificationCenter;
 
     /**
-     * The table asked for and whether to make it public, until it is joined or the join fails.
+     * The table asked for and whether to make it public, until it is joined or no free table is
+     * left to try; the options the search prefers and the tables already asked for, for retries.
      */
     private String awaitingTableUuid;
     private boolean awaitingPublicGame;
+    private Map<String, Object> awaitingOptions;
+    private final Set<String> attemptedTableUuids = new HashSet<>();
 
     public CreateTableMenuFragment() {
         DependencyInjector.requestInjection(this, "MultiplayerController", "multiplayerController");
@@ -79,6 +86,7 @@
         }
 
         view.findViewById(R.id.buttonCreateGame).setOnClickListener(v -> createGame());
+        updateCreateGameButton();
     }
 
     @Override
@@ -111,15 +119,38 @@
         MultiplayerGameOptionsPreferenceFragment gameOptionsFragment = getGameOptionsFragment();
         Map<String, Object> options = (gameOptionsFragment != null) ? gameOptionsFragment.getSelectedGameOptions() : new HashMap<>();
 
-        TableInfo table = findFreeTable(multiplayerState.getCurrentRoomTables(), options);
+        attemptedTableUuids.clear();
+        awaitingOptions = options;
+        awaitingPublicGame = (gameOptionsFragment != null) && gameOptionsFragment.isPublicGameSelected();
+
+        if (!joinNextFreeTable()) {
+            multiplayerUIDelegate.displayAlert("No Free Tables", "Every table in this room is in use. Please try again soon or choose another room.");
+        }
+    }
+
+    /**
+     * Asks for the next free table not yet asked for in this attempt. Returns false, ending the
+     * attempt, when there is none.
+     */
+    private boolean joinNextFreeTable() {
+        TableInfo table = findFreeTable(multiplayerState.getCurrentRoomTables(), awaitingOptions, attemptedTableUuids);
         if (table == null) {
-            multiplayerUIDelegate.displayAlert("No Free Tables", "Every table in this room is in use. Please try again soon or choose another room.");
-            return;
+            endAttempt();
+            return false;
         }
 
         awaitingTableUuid = table.getUuid();
-        awaitingPublicGame = (gameOptionsFragment != null) && gameOptionsFragment.isPublicGameSelected();
-        multiplayerController.joinTable(table.getUuid());
+        attemptedTableUuids.add(awaitingTableUuid);
+        updateCreateGameButton();
+        multiplayerController.joinTable(awaitingTableUuid);
+        return true;
+    }
+
+    private void endAttempt() {
+        awaitingTableUuid = null;
+        awaitingOptions = null;
+        attemptedTableUuids.clear();
+        updateCreateGameButton();
     }
 
     /**
@@ -127,10 +158,18 @@
      * selected option, else the first.
      */
     protected TableInfo findFreeTable(List<TableInfo> tables, Map<String, Object> options) {
+        return findFreeTable(tables, options, new HashSet<>());
+    }
+
+    /**
+     * As above, leaving out the tables whose uuids are excluded.
+     */
+    protected TableInfo findFreeTable(List<TableInfo> tables, Map<String, Object> options, Set<String> excludedTableUuids) {
         TableInfo freeTable = null;
 
         for (TableInfo table : tables) {
-            if (table.isMatchmaking() || table.isActiveGame() || !table.isAvailable() || !table.getPlayers().isEmpty()) {
+            if (excludedTableUuids.contains(table.getUuid())
+                    || table.isMatchmaking() || table.isActiveGame() || !table.isAvailable() || !table.getPlayers().isEmpty()) {
                 continue;
             }
 
@@ -169,7 +208,7 @@
         TableInfo table = multiplayerState.getCurrentTable();
 
         if (awaitingTableUuid != null && table != null && awaitingTableUuid.equals(table.getUuid())) {
-            awaitingTableUuid = null;
+            endAttempt();
             multiplayerController.makePublicGame(awaitingPublicGame);
         }
     }
@@ -180,9 +219,26 @@
         if (awaitingTableUuid != null && awaitingTableUuid.equals(tableUuid)) {
             awaitingTableUuid = null;
 
+            // Someone took the table first: the room may have other free tables.
+            if (multiplayerState.getCurrentRoom() != null && joinNextFreeTable()) {
+                return;
+            }
+            endAttempt();
+
             if (isActiveMenuFragment()) {
-                multiplayerUIDelegate.displayAlert("Unable to Create Game", "That table was taken meanwhile. Please try again.");
-            }
+                multiplayerUIDelegate.displayAlert("Unable to Create Game", "Every free table was taken meanwhile. Please try again soon or choose another room.");
+            }
+        }
+    }
+
+    /**
+     * "Create Game" is enabled unless a table is being asked for; without a view there is nothing
+     * to update.
+     */
+    private void updateCreateGameButton() {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.buttonCreateGame).setEnabled(awaitingTableUuid == null);
         }
     }
 
